Removing a multi-selection from the queue can delete songs the user never picked. If the same queue position appears more than once in the selected list, each extra copy removes whichever item has since moved into that position. Each selected position should be removed only once.

In mode 1 the action takes the last position of the selected list and passes the list to D9.q_2.h0. It then walks the entries from that position down to 0 and calls w0 with each stored queue position. Nothing in this path stops the same number from appearing twice. The list is a plain List that the caller shares through the ObjectRef holders, not a set. Each w0 call removes one item and shifts the later items down by one. So a repeated position removes a second item, one the user never selected.

Here is an example with a queue of a, b, c, d and a selected list holding 2 twice. I assume h0 leaves both entries in place, and that still has to be checked. Today w0(2) runs and removes c. The queue becomes a, b, d, and the second w0(2) removes d. Under the new lines the first 2 is recorded as removed. The second 2 is skipped, so only c goes and a, b, d remain. A selection of 0 and 2 with no repeats behaves exactly as today: w0(2), then w0(0).

I could remove duplicates from the list before the loop. But the loop index is fixed from the size before h0 runs, so shrinking the list would make that index point past the end. I also want the caller's list left as it is until the existing clear() calls empty it. A local HashSet of positions already passed to w0 avoids both problems. Only a position whose add succeeds is removed. This needs imports for HashSet and Set. Mode 0 walks the queue count, not the list, so it cannot hit a duplicate and stays untouched.

The rest of the loop stays as it is: the player is still fetched on every pass, the lists are still cleared afterwards, and isSelecting still turns false. The empty-selection branch is unaffected. A test should pin down that a duplicated position removes exactly one item, and that a selection without duplicates still removes every listed position from highest to lowest.

@@ -13,7 +13,9 @@
 import app.playback.PlayerBinder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -111,12 +113,17 @@
             // position 1 and then position 0.
             int index = ((List)selected.element).size() - 1;
             D9.q_2.h0((List)selected.element);
-            // Remove the selected items starting with the last one
+            // Remove the selected items starting with the last one. A queue position listed more
+            // than once is removed only once; otherwise each repeat would remove the item that
+            // has shifted into that position since the first removal.
+            Set<Integer> removed = new HashSet<Integer>();
             if (-1 < index) {
                 do {
                     ExoPlayer exoPlayer = this.playerHolder.service.l();
                     int mediaIndex = ((Number)((List)selected.element).get(index)).intValue();
-                    ((B2.b_2)exoPlayer).w0(mediaIndex);
+                    if (removed.add(mediaIndex)) {
+                        ((B2.b_2)exoPlayer).w0(mediaIndex);
+                    }
                     if (index == 0) break;
                     --index;
                 } while (true);
